When the system recreates the guide screen, for example after a rotation, the pager returns to the page the user had reached, but the overlay still assumes page one. Page-one icons sit over later pages, the dots don't match, the last page's animation doesn't start, and swiping back sends icons to the wrong spot.

The guide should look and move correctly from whichever page it opens on. Icon sizes should also follow the swipe in both directions and on quick flings, and no travelling icon should remain on the last page. A normal first launch must look as it does now.

The overlay depends on a sequence of events. On the first focus gain, `recordStartPositions` runs, a `PageChangeListener` is attached, and from then on everything drawn over the pager reacts to callbacks. That works when the guide opens on page one, because the layout presumably already shows page one's state. It does not work when the pager opens anywhere else.

Opening elsewhere is an ordinary case. The pager is found by id and gets its adapter in `onCreate`, so when Android recreates the activity, `ViewPager` restores its saved current item before the window gains focus. I can't tell from here whether the manifest pins the orientation. Even if it does, the system can still destroy a background activity and rebuild it later, so pinning would only make this rarer.

Three things go wrong on a restored page. The pager has already settled when the listener is attached, so neither `onPageSelected` nor `onPageScrolled` is called for that page, and the dots and the last page's loop stay as the layout left them. The overlay icons also keep their layout visibility, which probably means the heart, liver and constitution icons sit on top of whatever page is showing. Finally, the travel targets are measured wrongly.

The measuring fault is plain arithmetic. `heartEndX` is the window X of the page-two heart minus one display width, which is only right while page two lies one screen to the right. Take a 1080-wide display with the heart 300 from the left edge of page two. With page one showing, its window X is 1380 and the result is 300. With page three showing, page two is one screen to the left, the window X is -780, and the present line gives -1860. The liver and constitution targets share the mistake.

The correction is to subtract as many widths as page two is ahead of the current page: `(1 - viewPager.getCurrentItem())` times the display width. For page one that is 1080, exactly as now. For page two it is 0, and for page three it is -1080, so -780 becomes 300 again. I considered deriving the target from the page view's own window position, but the shift keeps the first-launch numbers identical and is easier to follow. It relies on the pager being at rest, which should hold at first focus because a restored item is set without a smooth scroll.

The last page needs one more step. `ViewPager` by default keeps only the direct neighbours of the current page, so with page four restored, page two is not attached at all. Its icons would probably report a location of zero, and no shift can rescue that. I set the offscreen page limit to `pageViews.size() - 1` before the adapter goes in, so every page is laid out by the time positions are recorded.

The alternative is to measure the targets lazily, when page two is first attached. That needs another flag and a hook that is certain to run after layout but before the first scroll into page one. All the page views already exist in `pageViews` when the adapter is set, so keeping them attached costs some layout and view memory but no additional inflation. For four pages I accept that.

With correct coordinates, the overlay still has to be brought to the restored page. The listener already knows how each page should look, so after attaching it I call `onPageScrolled` with the current page and a zero offset, then `onPageSelected`. The latter lights the dot and, on the last page, starts the zoom loop. I do this only when the current item is not 0, so a normal launch runs no extra positioning. The existing test starts the guide and gives it focus, which is that path.

Replaying the callback is only enough if every page sets its full overlay state, and today they don't. Case 1 hides the three page-one icons, but case 2 hides only `documentHideRl`, trusting that the user passed through page two. Opening directly on page three would leave the heart, liver and constitution icons over it. I move their visibility into one small method, `setPageOneIconsVisibility`, and call it from every case, including 2.

The last page has no case at all, so it needs one that hides everything. This also affects ordinary swiping. If the last callback for page three arrives at offset 0.98, the pill is left `VISIBLE` with alpha 0.02, and the callback for position 3 does nothing about it. Under the new case the pill goes `INVISIBLE` once the last page settles. Swiping back enters case 2, which shows it again, so nothing is lost.

Swiping back from a restored page exposes the scale guards. Suppose page two is restored and the user drags towards page one, giving offset 0.9. The present check `positionOffset <= 0.7` skips the scale, and since the icons were never scaled in this instance, they are full size near their targets and then snap to 0.3 when the offset reaches 0.7. With the offset capped by `Math.min(positionOffset, 0.7f)`, the scale is already 0.3 at 0.9 and grows smoothly from there.

The same cap belongs on the document block at 0.85 and the pill at 0.5, where a restored last page would otherwise show a pill of scale 1 at offset 0.9 and then jump to 1.5. The cap also helps a quick fling: if callbacks arrive at 0.4 and then 0.8, the present code leaves page-one icons at 0.6, while the capped version gives 0.3. A slow forward swipe looks practically the same, because the guards already stop very near those limits. Translation and fading keep their formulas.

I leave the `GONE` versus `INVISIBLE` distinction for `documentHideRl` alone: case 0 keeps `GONE`, and the later pages use `INVISIBLE`. I also leave the pill untouched in case 0, since its starting visibility comes from the layout, and case 1 hides it on the way back anyway. The comments saying that scaling stops updating and that the last page has no case would become false, so they need new wording.

A test should recreate the activity with the pager on each later page and give it focus. On page three, the three page-one icons should be invisible and the pill visible. On page four, all travelling icons should be invisible. For targets, `heartEndX` after restoring to pages two, three and four should equal the value recorded on a fresh start at the same width. A backward scroll to position 0 at offset 0.9 should give a scale of about 0.3, and a fresh launch should keep its present coordinates.

@@ -87,6 +87,10 @@
 		setContentView(R.layout.activity_guidepage_ui);
 
 		initViews();
+		// By default only the neighbours of the current page are laid out. The pager can come back
+		// on the last page after a recreation, and page two must be laid out even then, because
+		// the overlay targets are measured from it.
+		viewPager.setOffscreenPageLimit(pageViews.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
 	}
 
@@ -146,8 +150,18 @@
 			recordStartPositions();
 			// The listener is attached only after positions are recorded, so onPageScrolled never
 			// works from unset zero coordinates.
-			viewPager.setOnPageChangeListener(new PageChangeListener());
+			PageChangeListener pageChangeListener = new PageChangeListener();
+			viewPager.setOnPageChangeListener(pageChangeListener);
 			checkIv.setOnClickListener(this);
+			// A recreated activity gets its pager back on the page the user had reached, and the
+			// pager settles there before the listener is attached. The callbacks for that page
+			// are replayed here, so the overlay, the dots and the last page's loop match it. The
+			// layout already shows the state of page one, so a normal launch needs none of this.
+			int currentPage = viewPager.getCurrentItem();
+			if (currentPage != 0) {
+				pageChangeListener.onPageScrolled(currentPage, 0, 0);
+				pageChangeListener.onPageSelected(currentPage);
+			}
 			needsInit = false;
 		}    
 	}
@@ -178,10 +192,12 @@
 		heartStartY = location[1] - top;
 
 		heartIvPage2.getLocationInWindow(location);
-		// While page one is showing, page two is laid out one screen to the right. Subtracting the
-		// display width gives where the icon sits once page two is in view; for example, window X
-		// 1380 on a 1080-wide display gives 300.
-		heartEndX = location[0] - getWindowManager().getDefaultDisplay().getWidth();
+		// Page two lies one screen to the right while page one is showing, in view when it is the
+		// current page itself, and to the left once it has been passed. Subtracting this shift
+		// gives where an icon sits when page two is in view; on a 1080-wide display, window X
+		// 1380 with page one showing and window X -780 with page three showing both give 300.
+		int pageTwoShift = (1 - viewPager.getCurrentItem()) * getWindowManager().getDefaultDisplay().getWidth();
+		heartEndX = location[0] - pageTwoShift;
 		heartEndY = location[1] - top ;
 
 		liverIv.getLocationInWindow(location);
@@ -189,7 +205,7 @@
 		liverStartY = location[1] - top;  
 
 		liverIvPage2.getLocationInWindow(location);
-		liverEndX = location[0] - getWindowManager().getDefaultDisplay().getWidth();
+		liverEndX = location[0] - pageTwoShift;
 		liverEndY = location[1] - top;
 
 		constitutionIv.getLocationInWindow(location);
@@ -197,7 +213,7 @@
 		constitutionStartY = location[1] - top;
 
 		constitutionIvPage2.getLocationInWindow(location);
-		constitutionEndX = location[0] - getWindowManager().getDefaultDisplay().getWidth();
+		constitutionEndX = location[0] - pageTwoShift;
 		constitutionEndY = location[1] - top;
 
 		documentHideRl.getLocationInWindow(location);
@@ -256,29 +272,27 @@
 
 			// position is the page at the left of the visible area, and positionOffset runs from 0
 			// toward 1 as the next page slides in. Each case therefore animates the move out of
-			// that page, and the last page has no case because nothing follows it.
+			// that page, and the last page only hides the overlay because nothing follows it.
+			// Any page can be the first one shown, so no case relies on an earlier one having run.
 			switch (position) {
 			case 0:
 				//显示page1初始图标
-				heartIv.setVisibility(View.VISIBLE);
-				liverIv.setVisibility(View.VISIBLE);
-				constitutionIv.setVisibility(View.VISIBLE);
+				setPageOneIconsVisibility(View.VISIBLE);
 				documentHideRl.setVisibility(View.GONE);
 				// Page two's own copy of the document block is shown here and swapped for the
 				// overlay copy in case 1, so only one of them is visible at a time.
 				documentHideRlPage2.setVisibility(View.VISIBLE);
 
 				//scale
-				if(positionOffset <= 0.7){
-					// Scale follows 1 minus the offset but is no longer updated once the offset
-					// passes 0.7, so it stays at its last value of 0.3 or more.
-					heartIv.setScaleX(1 - positionOffset);
-					heartIv.setScaleY(1 - positionOffset);
-					liverIv.setScaleX(1 - positionOffset);
-					liverIv.setScaleY(1 - positionOffset);
-					constitutionIv.setScaleX(1 - positionOffset);
-					constitutionIv.setScaleY(1 - positionOffset);
-				}
+				// Scale follows 1 minus the offset down to 0.3 and holds there. It is set on every
+				// call, so a swipe that starts at the far end does not begin at full size.
+				float iconScale = 1 - Math.min(positionOffset, 0.7f);
+				heartIv.setScaleX(iconScale);
+				heartIv.setScaleY(iconScale);
+				liverIv.setScaleX(iconScale);
+				liverIv.setScaleY(iconScale);
+				constitutionIv.setScaleX(iconScale);
+				constitutionIv.setScaleY(iconScale);
 
 				//translate
 				heartIv.setX(  heartStartX + ( (heartEndX - heartStartX) * positionOffset) - (heartIv.getWidth()/2 * positionOffset) ) ;
@@ -299,21 +313,18 @@
 				break;
 			case 1:
 				//隐藏page1图标
-				heartIv.setVisibility(View.INVISIBLE);
-				liverIv.setVisibility(View.INVISIBLE);
-				constitutionIv.setVisibility(View.INVISIBLE);
+				setPageOneIconsVisibility(View.INVISIBLE);
 				pillIv.setVisibility(View.INVISIBLE);
 				//显示page2图标
 				documentHideRl.setVisibility(View.VISIBLE);
 				documentHideRlPage2.setVisibility(View.INVISIBLE);
 
 				//scale
-				if(positionOffset <= 0.85){
-					// The overlay document shrinks until the offset reaches 0.85, rises by a
-					// quarter of its height at full offset, and fades out.
-					documentHideRl.setScaleX(1 - positionOffset);
-					documentHideRl.setScaleY(1 - positionOffset);
-				}
+				// The overlay document shrinks until the offset reaches 0.85 and holds that size,
+				// rises by a quarter of its height at full offset, and fades out.
+				float documentScale = 1 - Math.min(positionOffset, 0.85f);
+				documentHideRl.setScaleX(documentScale);
+				documentHideRl.setScaleY(documentScale);
 
 				//translate
 				documentHideRl.setY( documentHideY - (documentHideRl.getHeight()/4 * positionOffset) );
@@ -322,18 +333,18 @@
 				documentHideRl.setAlpha(1 - positionOffset);
 				break;
 			case 2:
-				//隐藏page2图标
+				//隐藏page1和page2图标
+				setPageOneIconsVisibility(View.INVISIBLE);
 				documentHideRl.setVisibility(View.INVISIBLE);
 				//显示page3图标
 				pillIv.setVisibility(View.VISIBLE);
 
 				//scale
-				if(positionOffset <= 0.5){
-					// The pill grows instead, by at most about 1.5 times, while it rises by its
-					// own height and fades.
-					pillIv.setScaleX(1 + positionOffset);
-					pillIv.setScaleY(1 + positionOffset);
-				}
+				// The pill grows instead, up to 1.5 times its size, while it rises by its own
+				// height and fades.
+				float pillScale = 1 + Math.min(positionOffset, 0.5f);
+				pillIv.setScaleX(pillScale);
+				pillIv.setScaleY(pillScale);
 
 				//translate
 				pillIv.setY( pillY - pillIv.getHeight() * positionOffset );
@@ -341,7 +352,24 @@
 				//alpha
 				pillIv.setAlpha(1 - positionOffset);
 				break;
+			case 3:
+				// Nothing travels out of the last page, so no overlay icon may stay over it, not
+				// even a pill whose fade stopped just short of the end.
+				setPageOneIconsVisibility(View.INVISIBLE);
+				documentHideRl.setVisibility(View.INVISIBLE);
+				pillIv.setVisibility(View.INVISIBLE);
+				break;
 			}
+		}
+
+		/**
+		 * The heart, liver and constitution icons belong to page one and always appear and
+		 * disappear together.
+		 */
+		private void setPageOneIconsVisibility(int visibility){
+			heartIv.setVisibility(visibility);
+			liverIv.setVisibility(visibility);
+			constitutionIv.setVisibility(visibility);
 		}
 
 		@Override
